DigitalClockView keeps ticking from startClock until stopClock, whatever happens to its window. When the app goes to the background, or the view is detached without stopClock, the clock goes on rewriting text that nobody can see, and the running subscription keeps the view in memory.

A started clock should tick only while its window is visible. It should pause when the window is hidden or the view is detached, and resume with the current time when the window is visible again. startClock and stopClock keep their signatures, and a stopped clock must stay stopped.

At present the tick subscription depends only on the two public calls. startClock returns early if compositeDisposable.size() is above 0, and otherwise rebuilds the state through initClock and subscribes to the interval. stopClock disposes the composite, and nothing in the class comment or in these methods ties the subscription to the window. A hidden activity therefore still gets its text rewritten on the main thread at every tick. A view that is detached without stopClock stays reachable through the live subscription, because the subscriber updates the view itself.

ConfirmTimeView holds a DigitalClockView and calls both startClock and stopClock, so it may well stop the clock correctly when it goes away. That does not help while its window is merely hidden, unless it also calls stopClock at that moment. Asking every owner to track window visibility would spread the clock's own concern over its callers. The view already receives that information from the platform, so I want to handle it here and leave the public methods with their present signatures.

The hook I choose is onWindowVisibilityChanged. Android calls it with the window's visibility when a view is attached to a visible window, calls it again when the window is hidden or shown, and passes GONE when a view is detached from a window that was not already GONE. One override therefore covers backgrounding, returning and detaching, whereas onAttachedToWindow and onDetachedFromWindow would miss a window that is only hidden. I leave out onVisibilityChanged on purpose. Some older platform versions can deliver it while the superclass constructor is still running, before this class has initialised its fields. The consequence is that a clock set to GONE inside a visible window keeps ticking, which is outside this request.

Pausing means that the size of the composite can no longer answer whether the clock is started. A paused clock has a disposed composite of size 0, exactly like a stopped one. If I kept only the size check, the view could not tell whether it should resume, and a second startClock during a pause would count as a new start. I therefore add isClockStarted, which startClock sets to true and stopClock sets to false. The size check moves into startTicking, where it still prevents two live subscriptions if VISIBLE is delivered twice.

Consider a clock that is started in a visible window, which is then hidden and shown again. Under the present lines size() becomes 1 at startClock and stays 1 throughout, so the ticks continue while the window is hidden. Under the new lines it becomes 1 at startClock, drops to 0 when the visibility becomes GONE, and returns to 1 when VISIBLE arrives. Resuming goes through initClock first, so the time is refreshed at once instead of at the next tick.

The second case is startClock on a view that is not attached yet, where windowVisibility is GONE. Today size() is 1 straight away. With the new lines startClock only calls initClock, which shows the current time, and size() stays 0 until onWindowVisibilityChanged delivers VISIBLE. This is the one difference a caller could notice: the blinking begins when the window becomes visible, not at the call itself.

stopClock has to clear the flag as well as dispose the composite, or the next VISIBLE would revive a clock that its owner had stopped. If stopClock arrives after a detach has already paused the clock, it disposes the composite a second time, which RxJava allows. These calls should all arrive on the main thread, as view methods normally do, so a plain Boolean is enough. The class comment also needs new wording, since startClock no longer always subscribes immediately.

A test should pin down that no tick changes the text after GONE, that VISIBLE resumes a started clock, and that VISIBLE leaves a stopped clock alone. It should also check that startClock before attachment starts ticking once the window is visible, and that repeated VISIBLE calls leave only one subscription. An RxJava test scheduler could drive the interval without real waiting.

@@ -1,12 +1,15 @@
 /*
  * Text view that shows the current local time and makes the time separator blink while running.
- * startClock rebuilds its state and subscribes to an RxJava interval that flips the separator and
- * rewrites the text on the main thread. stopClock disposes that subscription.
+ * startClock rebuilds its state and, as long as the window is visible, subscribes to an RxJava
+ * interval that flips the separator and rewrites the text on the main thread. The subscription is
+ * disposed while the window is hidden or the view is detached, and renewed when the window becomes
+ * visible again. stopClock disposes the subscription for good, until the next startClock.
  */
 package com.garvelin.library.ui
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import com.garvelin.i18n.LocalizedDateUtil
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -22,6 +25,8 @@
     private lateinit var mCalendar: Calendar
     private var mTimeSeparatorVisible = true
     private var compositeDisposable = CompositeDisposable()
+    // True from startClock until stopClock, also while ticking is paused
+    private var isClockStarted = false
 
     init {
         initClock()
@@ -46,8 +51,21 @@
     }
 
     fun startClock() {
-        // Ignores a second start while a tick subscription is live. After stopClock the disposed
-        // composite reports size 0, so a restart gets past this check.
+        // Ignores a second start until stopClock is called, also while ticking is paused
+        if (isClockStarted) return
+
+        isClockStarted = true
+        if (windowVisibility == View.VISIBLE) {
+            startTicking()
+        } else {
+            // Shows the current time now. onWindowVisibilityChanged starts the ticking later.
+            initClock()
+        }
+    }
+
+    private fun startTicking() {
+        // Ignores a repeated call while a tick subscription is live. A disposed composite reports
+        // size 0, so resuming after a pause gets past this check.
         if (compositeDisposable.size() > 0) return
 
         initClock()
@@ -63,6 +81,19 @@
     }
 
     fun stopClock() {
+        isClockStarted = false
         compositeDisposable.dispose()
     }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (!isClockStarted) return
+
+        // Detaching from a visible window reports GONE, so this also releases a detached view
+        if (visibility == View.VISIBLE) {
+            startTicking()
+        } else {
+            compositeDisposable.dispose()
+        }
+    }
 }
